In `User$$JsonObjectMapper`, `parseField` is harder to read and extend than it should be. It spells out the comparison with `fieldName` in every branch and repeats the same JSON null check for each number and boolean property. The array handling for `Packages` also sits inline in both `parseField` and `serialize`, where it interrupts an otherwise flat list of fields. Tidy this so that each property reads as one short mapping and each rule is stated once. Parsed values, the JSON written, the field order and the existing method signatures must all stay exactly as they are.

`parseField` is essentially a table from a JSON name to a property of `User`, but it is not easy to read as one. It uses a `when` without a subject, so each of its 16 branches repeats `== fieldName` as a full boolean condition. Nothing in that form tells a reader that every branch tests the same variable, so they have to check each condition to be sure.

The second source of noise is the null handling. `ClientId`, `ExpireToken`, `Id` and `VerifiedDate` each carry the same expression, which compares `currentToken` with `VALUE_NULL` and otherwise reads `valueAsInt`. `HasGiftCode` has the same shape with `booleanValue`. That is one rule written five times, and a new numeric property would need a sixth copy. A copy that forgot the check would turn JSON null into 0, because `valueAsInt` falls back to 0 for a null token.

The third is `Packages`. Its branch contains a token check, a loop, an assignment and an `else` with its own assignment, all in the middle of otherwise short mappings. `serialize` has the mirror image: between the `lastName` and `phoneNo` lines it opens an array, walks the items with a null test and closes the array again. Both blocks describe how a list of packages is represented, which is a separate concern from the list of fields.

I give the `when` a subject, `fieldName`, so each branch starts with just the name it handles. This is equivalent to the present conditions. A `when` with a subject compares by `==`, and a null `fieldName` equals none of the string constants, so it still matches nothing. An unknown name also still falls through without effect, because the `when` is used as a statement and needs no `else`.

For the scalar properties I add two private functions, `parseNullableInt` and `parseNullableBoolean`. I considered a single generic function that takes a lambda for the actual read, which would leave only one null check in the file. The call sites would then each need a lambda saying how to read the value, which is longer than a named call. With only two types in play, two one-expression functions are easier to follow.

I leave the ten string branches calling `getValueAsString(null)` directly. That call already expresses the null rule in its argument, so wrapping it would add a name without removing any logic. The `parseField` comment currently says that the number and boolean fields check `VALUE_NULL` first. I reword it to name the two functions that now do so, because the check no longer stands in the branches themselves.

The array reading moves to `parsePackages`, which returns null straight away when the current token is not `START_ARRAY`. The branch then becomes a single assignment to `instance.packages`. This keeps the deliberate distinction between a missing list and an empty one: `[]` yields an empty list, while any non-array value yields null.

I declare the return type of `parsePackages` as `ArrayList<PackagesItem?>?` rather than a more general list type. The present code assigns an `ArrayList<PackagesItem?>` to the property, so that type is known to be accepted, whatever the exact declaration in `User` is. The element type has to stay nullable as well, because the result of the item mapper is added to the list without a check, and it is probably null when an element is not an object.

The array writing moves to `serializePackages`. I keep `writeFieldName("Packages")` in `serialize`, so all the JSON names still appear there and the new function deals only with the array value. Its parameter is an `Iterable<PackagesItem?>`, since all it needs is to walk the items. Inside it, `filterNotNull()` replaces the explicit null test, at the cost of one short-lived list per call, which hardly matters for the handful of packages a user is likely to have.

Take `"ExpireToken": null` as a first example. Today the branch sees `VALUE_NULL` and assigns null. Afterwards `parseNullableInt` sees the same token and returns null, which is then assigned. With `"ExpireToken": 3600`, the token is a number, so both versions read `valueAsInt` and assign 3600. The parser does not advance in either case, so whatever consumes the tokens after `parseField` finds it in the same position.

The second example is `Packages`. For `"Packages": "none"` the current token is a string, so today the `else` assigns null, and `parsePackages` returns null for the same reason. For an array with two objects, both versions call the item mapper twice, stop at `END_ARRAY` and assign a list of two entries. In the other direction, a list holding one item and a null produces a one-element array today. It still does, because the null is removed before anything is written.

Error behaviour deserves a look too. `booleanValue` throws for a token that is neither true nor false, so `"HasGiftCode": "yes"` fails today and must keep failing. `parseNullableBoolean` only intercepts `VALUE_NULL` and leaves every other token to `booleanValue`, so the exception still reaches the caller. If an item mapper throws halfway through the array, `instance.packages` remains unassigned in both versions, since the assignment only happens once the loop has finished.

None of the new functions is public, and the signatures of `parseField` and `serialize` do not change, so callers and the library see the same class. The comment at the top of the file says that nested packages are delegated to the `PackagesItem` mapper. That would remain true, but I extend it to name the two functions in between, so a reader looking for the array rules knows where to find them.

Tests should pin down the equivalence rather than the new structure. I would parse a user with all 16 names present, then one where the four integer properties and `HasGiftCode` are JSON null, and check that each of those is null rather than 0 or false. For `Packages` I would cover an array, an empty array, JSON null and a plain string. On the writing side, a list with a null entry should give an array without it, with `Packages` still placed between `LastName` and `PhoneNo`.

@@ -2,8 +2,8 @@
  * Converts User to and from JSON with Jackson's streaming parser and generator, using the
  * capitalised names that match the model's annotations. parse walks one object token by token and
  * hands each value to parseField, which sets the matching property. serialize writes back only the
- * non-null properties. Nested packages are delegated to the PackagesItem mapper that LoganSquare
- * returns, looked up once in the companion.
+ * non-null properties. Nested packages go through parsePackages and serializePackages, which hand
+ * each item to the PackagesItem mapper that LoganSquare returns, looked up once in the companion.
  */
 package org.sollador.android.core.model
 
@@ -43,45 +43,50 @@
 
     /**
      * Unknown names match no branch and change nothing. String fields use getValueAsString(null),
-     * which yields null for JSON null. Number and boolean fields check VALUE_NULL first, so a JSON
-     * null becomes null.
+     * which yields null for JSON null. Number and boolean fields use parseNullableInt and
+     * parseNullableBoolean, which check VALUE_NULL first, so a JSON null becomes null.
      */
     override fun parseField(instance: User, fieldName: String?, jsonParser: JsonParser) {
-        when {
-            "AvatarUrl" == fieldName -> instance.avatarUrl = jsonParser.getValueAsString(null)
-            "ClientId" == fieldName -> instance.clientId =
-                if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
-            "Email" == fieldName -> instance.email = jsonParser.getValueAsString(null)
-            "ExpireToken" == fieldName -> instance.expireToken =
-                if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
-            "FirstName" == fieldName -> instance.firstName = jsonParser.getValueAsString(null)
-            "HasGiftCode" == fieldName -> instance.hasGiftCode =
-                if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.booleanValue
-            "Id" == fieldName -> instance.id =
-                if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
-            "InviteCode" == fieldName -> instance.inviteCode = jsonParser.getValueAsString(null)
-            "LastName" == fieldName -> instance.lastName = jsonParser.getValueAsString(null)
-            "Packages" == fieldName -> if (jsonParser.currentToken === JsonToken.START_ARRAY) {
-                // Each array element is parsed by the PackagesItem mapper, and the loop ends on
-                // the array's closing token.
-                val collection = ArrayList<PackagesItem?>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(PACKAGES_ITEM__JSONOBJECTMAPPER.parse(jsonParser))
-                }
-                instance.packages = collection
-            } else {
-                // Any non-array value, JSON null included, leaves packages null rather than an
-                // empty list.
-                instance.packages = null
-            }
-            "PhoneNo" == fieldName -> instance.phoneNo = jsonParser.getValueAsString(null)
-            "RefreshToken" == fieldName -> instance.refreshToken = jsonParser.getValueAsString(null)
-            "SourceChannel" == fieldName -> instance.sourceChannel = jsonParser.getValueAsString(null)
-            "Token" == fieldName -> instance.token = jsonParser.getValueAsString(null)
-            "UserName" == fieldName -> instance.userName = jsonParser.getValueAsString(null)
-            "VerifiedDate" == fieldName -> instance.verifiedDate =
-                if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+        when (fieldName) {
+            "AvatarUrl" -> instance.avatarUrl = jsonParser.getValueAsString(null)
+            "ClientId" -> instance.clientId = parseNullableInt(jsonParser)
+            "Email" -> instance.email = jsonParser.getValueAsString(null)
+            "ExpireToken" -> instance.expireToken = parseNullableInt(jsonParser)
+            "FirstName" -> instance.firstName = jsonParser.getValueAsString(null)
+            "HasGiftCode" -> instance.hasGiftCode = parseNullableBoolean(jsonParser)
+            "Id" -> instance.id = parseNullableInt(jsonParser)
+            "InviteCode" -> instance.inviteCode = jsonParser.getValueAsString(null)
+            "LastName" -> instance.lastName = jsonParser.getValueAsString(null)
+            "Packages" -> instance.packages = parsePackages(jsonParser)
+            "PhoneNo" -> instance.phoneNo = jsonParser.getValueAsString(null)
+            "RefreshToken" -> instance.refreshToken = jsonParser.getValueAsString(null)
+            "SourceChannel" -> instance.sourceChannel = jsonParser.getValueAsString(null)
+            "Token" -> instance.token = jsonParser.getValueAsString(null)
+            "UserName" -> instance.userName = jsonParser.getValueAsString(null)
+            "VerifiedDate" -> instance.verifiedDate = parseNullableInt(jsonParser)
         }
+    }
+
+    private fun parseNullableInt(jsonParser: JsonParser): Int? =
+        if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+
+    private fun parseNullableBoolean(jsonParser: JsonParser): Boolean? =
+        if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.booleanValue
+
+    /**
+     * Any non-array value, JSON null included, gives null rather than an empty list.
+     */
+    private fun parsePackages(jsonParser: JsonParser): ArrayList<PackagesItem?>? {
+        if (jsonParser.currentToken !== JsonToken.START_ARRAY) {
+            return null
+        }
+        // Each array element is parsed by the PackagesItem mapper, and the loop ends on the
+        // array's closing token.
+        val collection = ArrayList<PackagesItem?>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            collection.add(PACKAGES_ITEM__JSONOBJECTMAPPER.parse(jsonParser))
+        }
+        return collection
     }
 
     /**
@@ -108,15 +113,7 @@
         `object`.lastName?.let { jsonGenerator.writeStringField("LastName", it) }
         `object`.packages?.let {
             jsonGenerator.writeFieldName("Packages")
-            jsonGenerator.writeStartArray()
-            // Null items are dropped, so [a, null] serializes as a one-element array and parses
-            // back as [a].
-            it.forEach { packagesItem ->
-                if (packagesItem != null) {
-                    PACKAGES_ITEM__JSONOBJECTMAPPER.serialize(packagesItem, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
+            serializePackages(it, jsonGenerator)
         }
         `object`.phoneNo?.let { jsonGenerator.writeStringField("PhoneNo", it) }
         `object`.refreshToken?.let { jsonGenerator.writeStringField("RefreshToken", it) }
@@ -130,6 +127,16 @@
         }
     }
 
+    private fun serializePackages(packages: Iterable<PackagesItem?>, jsonGenerator: JsonGenerator) {
+        jsonGenerator.writeStartArray()
+        // Null items are dropped, so [a, null] serializes as a one-element array and parses back
+        // as [a].
+        packages.filterNotNull().forEach { packagesItem ->
+            PACKAGES_ITEM__JSONOBJECTMAPPER.serialize(packagesItem, jsonGenerator, true)
+        }
+        jsonGenerator.writeEndArray()
+    }
+
     companion object {
         /**
          * Shared by every parse and serialize call for the nested package items.
